The "get code" button on the phone-login screen sends a new verification-code request every time it is tapped, even while an earlier request is still in flight. A quick double tap sends two codes to the user and, when both succeed, stacks two code-entry screens. A response that arrives after the screen has been closed can also still open the code-entry screen, possibly above the main page. While a request is pending, further taps should do nothing, and a response for a closed or closing screen should be ignored.

Today `onViewClicked` reads the phone field, checks only that it is not empty and calls `getValidCode(phone)`. That method shows the loading indicator, builds the argument map with `MobilePhone` and the fixed `ActionCode` "102", and subscribes to `NetApi.getInstance().getValid(arg)` on the io scheduler, observing on the main thread. Nothing remembers that a request is running. The returned subscription is thrown away, so the activity has no handle on it.

The first consequence is repeated requests. Whether `showLoading()` blocks touches on the button still has to be checked, and I would rather not depend on it. As far as this class is concerned, a second tap before the first response arrives starts a second `getValid` call with identical arguments. Each response is handled on its own. When the code is 200, `onNext` builds an intent for `InputVerificationCodeActivity` and calls `startActivity`. Two successful responses therefore open two verification screens, one on top of the other.

Take the number "13800000000" and two taps 200 ms apart. Under the present lines that gives two requests, each with MobilePhone "13800000000" and ActionCode "102". If both come back with Code 200, the user sees two code-entry screens. The server has probably issued two codes, and the first may already be invalid when the user types it. Under the new lines the second tap finds a request pending and returns before reading the field, so only one request goes out and one screen opens.

The second consequence is a late callback. The screen subscribes to `FinishEvent` and calls `finish()` when the main page opens. `finish()` does not destroy the activity at once, and `onDestroy` only unregisters from the bus. The network subscriber lives on past that point. If a response arrives after `finish()`, or even after `onDestroy`, `onNext` still calls `startActivity` and can push a code-entry screen above the main page the user has just reached. When the activity was opened with CLEAR_TASK and NEW_TASK from the settings screen, that is exactly the kind of stray screen the task reset was meant to avoid.

I keep the subscription in a field, `mCodeSubscription`, typed as rx `Subscription`. That needs the `rx.Subscription` import, which belongs to the RxJava library the file already uses through `Schedulers`. The assignment is the result of the existing `subscribe(...)` chain. Nothing about the request itself changes: the same map, the same keys and values, the same schedulers.

A small private helper, `isRequestingCode()`, answers whether the field is non-null and not yet unsubscribed. `onViewClicked` checks it first and returns silently. I chose not to show a toast there, because the loading indicator is already on screen and a second message would only add noise. The `isUnsubscribed()` part matters. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes on a terminal event. So if the observable ever completed without emitting, the field would not lock the button forever, even though nothing here clears it in that case.

In `onError` and `onNext` I clear the field right after the `super` call, before `loadingSuccess()`, so the button works again as soon as the answer is in. After an error the user can retry at once. After a non-200 code the toast with the server message shows and a new tap sends a new request, as before. After a 200 the screen stays in the back stack as documented, and coming back to it allows another request. That keeps the existing comment about requesting a code again true.

There is one ordering question. `subscribe` returns before any callback can run, because delivery is observed on the main thread, and both the assignment and the callbacks run there. So `onNext` can never run before the field is set and then have its null overwritten by a live reference. If the chain were ever made synchronous, that assumption would have to be revisited. With `subscribeOn(Schedulers.io())` in place it holds.

For the late callback, `onNext` now checks `isFinishing()` after clearing the field and hiding the loading indicator, and returns without starting the next screen or showing a toast. I put the check after `loadingSuccess()` on purpose, so the loading UI is always dismissed whatever the outcome. In `onDestroy` I unsubscribe the pending request and null the field, next to the existing EventBus unregister. After that, no callback reaches the destroyed activity. The subscriber is also released, and it probably holds `mContext` through `BaseSubscriber`.

I considered disabling the button view instead. That needs a new bound view and some care to re-enable it on every path. It also leaves the finished-activity case open, since a disabled button does nothing about a response arriving after `finish()`. Tracking the subscription covers both problems with one piece of state. A countdown before a new code may be requested would be a product decision about the server's resend rules, so I leave it out.

The edge cases follow from this. If the field is empty, the early return for the pending request comes first, but an empty field still gets the existing "请输入手机号" toast once no request is pending. If `FinishEvent` arrives while a request is pending, `finish()` runs. Then either `onNext` sees `isFinishing()` and stops, or `onDestroy` has already cancelled the request. In both cases no code screen opens. If the request fails after the screen is closed but before it is destroyed, `onError` behaves as before apart from clearing the field.

A test should pin down three things. Two rapid taps with a valid number must produce a single `getValid` call and at most one started `InputVerificationCodeActivity`. After an error response, a further tap must send a new request. Posting a `FinishEvent` while a request is pending, then delivering a Code 200 response, must start no activity. A fourth check worth having is that destroying the activity with a request pending leaves the subscription unsubscribed.

Nothing callers rely on changes. Both the settings and splash screens open this activity only through an intent, and no public member or extra changes. The intent to the next screen still carries `MobilePhone` with the number that was actually requested. The request still carries `ActionCode` "102", and the toast texts stay the same.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +43,10 @@
     RelativeLayout rlContainer;
     @BindView(R.id.et_phone)
     EditText etPhone;
+
+    // The verification-code request currently in flight, or null when none is pending. Kept so
+    // repeated taps can be ignored and the request can be dropped when this screen goes away.
+    private Subscription mCodeSubscription;
 
     @Override
     protected int getContentId() {
@@ -61,6 +66,11 @@
 
     @OnClick(R.id.tv_getCode)
     public void onViewClicked() {
+        // A request is already on its way; another tap would ask for a second code and, on
+        // success, open a second verification screen.
+        if (isRequestingCode()) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(phone)) {
@@ -70,24 +80,37 @@
         getValidCode(phone);
     }
 
+    private boolean isRequestingCode() {
+        return mCodeSubscription != null && !mCodeSubscription.isUnsubscribed();
+    }
+
     private void getValidCode(final String phone) {
         showLoading();
         Map<String, String> arg = new HashMap<>();
         arg.put("MobilePhone", phone);
         // The action code is fixed for this screen and sent as text alongside the phone number.
         arg.put("ActionCode", "102");
-        NetApi.getInstance().getValid(arg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Results are observed on the main thread, so the callbacks below always run after this
+        // assignment and may safely clear the field.
+        mCodeSubscription = NetApi.getInstance().getValid(arg).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCodeSubscription = null;
                         loadingSuccess();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
+                        mCodeSubscription = null;
                         loadingSuccess();
+                        // A FinishEvent may already have closed this screen while the request was
+                        // in flight; opening the code screen now would put it above the main page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (baseBean.getCode() == 200) {
                             Intent intent = new Intent(InputPhoneActivity.this, InputVerificationCodeActivity.class);
                             // The number is passed on so the next screen can submit it with the
@@ -115,6 +138,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending code request so its callbacks never reach this destroyed activity.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+            mCodeSubscription = null;
+        }
         // Unregistering stops the bus from delivering events to this destroyed activity and drops
         // its reference to it.
         EventBus.getDefault().unregister(this);
